In the contextual item action bottom sheet, each button appears only after its own icon and those of all earlier buttons have loaded. One slow icon therefore leaves the row short or empty. Every state update also throws the whole row away and starts again, even when the actions are the same, so the row flickers and buttons lose focus.

Show all buttons with their text at once and let each icon appear when it is ready. On an update, leave buttons whose text and icon are unchanged in place. Order, styles and click behaviour must stay the same.

The button row is built in onStateUpdated. It cancels actionsJob, calls removeAllViews on binding.vActions, and launches one coroutine that walks state.actions. For each action it calls createActionButton, which is a suspend function because it waits for iconsHelper.loadIcon, and only then does it call addView. The text and the click listener are set after the icon, so a button cannot be seen or used until its icon has arrived.

Because the loop is sequential, the delays add up. Suppose state.actions holds Play and Record, and each icon takes one second to load. Under the present lines the row is empty for the first second, holds Play for the next, and is complete only after two. Someone who wants Record waits for an icon that belongs to another button, and then for one that is only decoration.

The second problem is the unconditional clear. If another state arrives with the same Play and Record but a new description, both buttons are removed and both icons are requested again. If the first build is still running, its progress is lost as well. A focused button also loses its focus, because the focused view is detached and a different one takes its place later. That matters most for keyboard and screen reader users.

The clear has a good reason, which the comment beside it states: buttons from an older state must not mix with newer ones, so three actions followed by two leave exactly two buttons. I have to keep that guarantee. What I can drop is the assumption that emptying the container is the only way to get it. If I know which action each child shows, I can compare the row with the new list and touch only the positions that differ.

So I keep a list of slots that matches the container's children in order. Each slot holds the MaterialButton, the ItemAction it stands for, and the Job that loads its icon. That replaces the single actionsJob, since one job for the whole row can only be cancelled for the whole row. With a job per slot, replacing one button cancels just that button's load, and the loads of the buttons that stay carry on.

A smaller option is to keep the rebuild, add the buttons without icons, and fill the icons in afterwards. That fixes the empty row but makes updates worse, because every update would then strip icons that are already on screen and bring them back a moment later. A RecyclerView with a diffing adapter would handle both, but it is a lot of machinery for a short row, and it would mean a different container in the layout.

The row is compared by position, because position decides the style. Index 0 gets the plain default style and every other index gets materialButtonOutlinedStyle, passed to the constructor as the default style attribute. A button therefore cannot move from second place to first without being created again. Comparing slot by slot means a button that stays at its index always has the right style already, and new buttons follow the same index rule as today.

When the text or icon at a position differs, I replace the button and do not rewrite it. Rewriting looks cheaper, but it is risky for a finger that is already down: the press could start on Play and be released after the button has become Delete, which would send the wrong action. Today the pressed view is removed in that situation, and replacing the button keeps that property. The cost is that a button whose label really changes loses its focus, as it does now.

A kept button needs one more thing. Two ItemAction values can have the same icon and actionText and still differ elsewhere, and I cannot tell from the button what else they carry. The slot's action is therefore updated even when the view is kept, and the click listener reads slot.action at click time. Each click then sends an ItemActionClick for the latest state, which is what the present listener does because it is recreated with each state.

Take three actions, Play, Share and Delete, followed by Play and Delete. Today all three buttons go and two are built one after the other. Under the new lines the surplus slot at index 2 is removed first. Play at index 0 matches and stays, with its icon or its running load. Share at index 1 does not match Delete, so its slot is removed and a new Delete button is added at index 1. The row ends with exactly two buttons, in order, and only one icon is requested.

The view's lifetime needs care. The slots hold views, so they must not outlive the view they belong to. If the fragment gets a new view while the list still holds the old slots, matching actions would be treated as already present and the new container would stay empty. I clear the list in onDestroyView, next to the line that sets binding to null. The icon jobs are launched in viewLifecycleOwner.lifecycleScope, as the row job is today, so they end with the view.

One effect of removeAllViews is easy to miss: it would also remove any child the inflated layout brings along. I do not know whether the layout has any, but extra children would break the match between slots and child indexes. When there are no slots yet, I still empty the container before adding to it. On later updates that branch does nothing useful unless the previous list was empty, and then it is harmless.

The icon loads now overlap where they used to run in turn. They all start from the view's lifecycle scope, and each result is written only to its own button, so their order does not matter here. IconsHelper probably copes with several requests at once, but that should be checked. A late icon can also widen its button, since the width is WRAP_CONTENT. I accept that small shift, because the alternative is hiding a usable button. Callers that open the sheet through newInstance are not affected.

Tests should use an icon loader that can be held back. With both loads pending, both buttons must be there with their text and react to clicks, and releasing the second icon first must fill only the second button. Sending an equal list must keep the same MaterialButton instances and request no icon. Going from three actions to two must leave two buttons with the right styles. A recreated view must show the full row again, and a kept button must send the newest ItemAction.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one item of a layout block. newInstance packs the Block and
  * Item into the arguments. onCreate injects dependencies and sends a LoadingState to the view
  * model's action processor. The view model's uiState then fills the title and description and
- * rebuilds a row of buttons on each update. Each button sends an ItemActionClick back to the
+ * brings a row of buttons in line with the actions, keeping the buttons that look the same. Icons
+ * are filled in once they are loaded. Each button sends an ItemActionClick back to the
  * processor, and any event on stateLiveData dismisses the sheet. The view binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -65,10 +66,10 @@
     private var binding: ContextualItemActionBinding? = null
 
     /**
-     * Job that fills the button container, kept so a newer state can cancel a half-finished build
-     * before the container is cleared.
-     */
-    private var actionsJob: Job? = null
+     * The buttons in the button container, in the same order as its children. Compared with each
+     * new state to decide which buttons can stay.
+     */
+    private val actionSlots = mutableListOf<ActionSlot>()
 
     private val viewModel by viewModels<ContextualItemActionViewModel>(
         factoryProducer = viewModelFactoryProducer(this)
@@ -99,6 +100,9 @@
     }
 
     override fun onDestroyView() {
+        // The slots belong to this view's container, so the next view has to start without them.
+        // Their icon jobs end with the view lifecycle scope.
+        actionSlots.clear()
         // Clearing the binding keeps views from being held after the view is gone; later state
         // updates are skipped.
         binding = null
@@ -131,50 +135,99 @@
         binding.vTitle.text = state.itemTitle
         binding.vDescription.text = state.itemDescription
 
-        // Cancel and clear before relaunching so buttons from an older state never mix with new
-        // ones: three actions followed by two leave exactly two buttons.
-        actionsJob?.cancel()
-        binding.vActions.removeAllViews()
-        // Launched because icon loading suspends; buttons are added in list order as each icon
-        // becomes ready.
-        actionsJob = viewLifecycleOwner.lifecycleScope.launch {
-            state.actions.forEachIndexed { index, action ->
-                // The first action keeps the default button style, the others are outlined
-                val themeRes = if (index == 0) null else com.google.android.material.R.attr.materialButtonOutlinedStyle
-                binding.vActions.addView(createActionButton(requireContext(), action, themeRes))
+        updateActionButtons(binding.vActions, state.actions)
+    }
+
+    /**
+     * Makes the container show exactly the given actions, in order. Buttons are compared by
+     * position because the position decides their style.
+     */
+    private fun updateActionButtons(container: ViewGroup, actions: List<ItemAction>) {
+        if (actionSlots.isEmpty()) {
+            // Slots and children must share their indexes, so start from an empty container.
+            container.removeAllViews()
+        }
+
+        // Three actions followed by two leave exactly two buttons.
+        while (actionSlots.size > actions.size) {
+            removeActionSlot(container, actionSlots.lastIndex)
+        }
+
+        actions.forEachIndexed { index, action ->
+            val slot = actionSlots.getOrNull(index)
+            if (slot != null && slot.looksLike(action)) {
+                // The button stays, but a click must send the action of the latest state.
+                slot.action = action
+            } else {
+                // Replaced, not rewritten: a press that began on the old action must not trigger
+                // the new one.
+                if (slot != null) {
+                    removeActionSlot(container, index)
+                }
+                addActionSlot(container, index, action)
             }
         }
     }
 
     /**
      * A non-null themeRes is passed as the default style attribute, so it styles the button; null
-     * keeps the plain default style.
-     */
-    private suspend fun createActionButton(context: Context, action: ItemAction, themeRes: Int?): MaterialButton {
+     * keeps the plain default style. The button has no icon and no click listener yet.
+     */
+    private fun createActionButton(context: Context, action: ItemAction, themeRes: Int?): MaterialButton {
         val button = if (themeRes != null) {
             MaterialButton(context, null, themeRes)
         } else {
             MaterialButton(context)
         }
         return button.apply {
-            icon = iconsHelper.loadIcon(
-                this.context,
-                action.icon,
-                serviceIconType
-            )
-
             text = action.actionText
-            // The click is only forwarded to the processor, and the view model decides what
-            // follows.
-            setOnClickListener {
-                viewModel.actionProcessor.process(ItemActionClick(action))
-            }
 
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+    }
+
+    /**
+     * Adds a usable button at index right away and starts loading its icon.
+     */
+    private fun addActionSlot(container: ViewGroup, index: Int, action: ItemAction) {
+        // The first action keeps the default button style, the others are outlined
+        val themeRes = if (index == 0) null else com.google.android.material.R.attr.materialButtonOutlinedStyle
+        val slot = ActionSlot(createActionButton(requireContext(), action, themeRes), action)
+
+        // The click is only forwarded to the processor, and the view model decides what follows.
+        slot.button.setOnClickListener {
+            viewModel.actionProcessor.process(ItemActionClick(slot.action))
+        }
+        actionSlots.add(index, slot)
+        container.addView(slot.button, index)
+
+        // One job per button, so a slow icon holds up neither the row nor the other icons.
+        slot.iconJob = viewLifecycleOwner.lifecycleScope.launch {
+            slot.button.icon = iconsHelper.loadIcon(
+                slot.button.context,
+                action.icon,
+                serviceIconType
+            )
+        }
+    }
+
+    private fun removeActionSlot(container: ViewGroup, index: Int) {
+        val slot = actionSlots.removeAt(index)
+        slot.iconJob?.cancel()
+        container.removeView(slot.button)
+    }
+
+    /**
+     * A button of the container with the action it sends and the job that loads its icon.
+     */
+    private class ActionSlot(val button: MaterialButton, var action: ItemAction) {
+        var iconJob: Job? = null
+
+        fun looksLike(other: ItemAction): Boolean =
+            action.icon == other.icon && action.actionText == other.actionText
     }
 
     companion object {
